The add-sport presenter repeats itself. Adding, removing and updating a cart item each carry their own copy of the same steps: hand the list back to the adapter, sum the calories, update the badge. Anyone changing how the total is worked out has to find all three. The punch submission buries its success handling inside the network callback, beside overrides that do nothing of their own. Restructure the presenter so the cart refresh is written once and the handling of a saved punch stands on its own. Nothing the user, the view or the tracking receives may change.

I start with the three cart operations, since that is where the cost sits. addToCart, removeFromCart and updateInCart each fetch the item list from the adapter, make one change to it, and then run the same tail: setItems with that list, a loop that adds every getCalory() into an int, and updateBadge with the size and the total. Only the one line that changes the list really differs, plus the collapse check that follows in the remove case.

The copies agree today, so there is no wrong number to chase. The risk is in the next change. If someone wants the badge to count calories differently, they have to touch three loops, and missing one gives a badge that is right after an add and wrong after an update until something else refreshes it. That kind of fault is easy to ship, because each operation looks correct on its own.

So I want one private method, refreshCart, that takes the changed list and does the whole tail. Each operation keeps its own mutation and then calls it. I considered extracting only the calorie sum, but that would leave setItems and updateBadge written out three times, and those belong together: a list handed back without a badge update is exactly the half-finished state I want to make hard to write.

I also considered having the helper fetch the list itself. I prefer passing it in, because the operations already hold it, and the badge must describe the very list that has just been changed. Asking the adapter again would add a call to getItems() and would rest on what the adapter returns after setItems, which is something I would have to check first.

The order inside the helper matters. Today setItems runs before the loop, and the loop reads the same list object afterwards. If the adapter did anything to that list while accepting it, the total would reflect the result. I keep setItems first, then the sum, then updateBadge, so this holds whatever the adapter probably does. I also keep the compound assignment into an int exactly as it is, because it converts implicitly if getCalory() returns a wider type, and a rewritten expression might not compile or might round in another place.

A worked case: the cart holds items of 120 and 80 calories and a third of 50 is added. Under the present lines the list grows to three, goes to setItems, the loop gives 250, and the badge gets 3 and 250. With the helper, addToCart appends the item and passes the list of three on, and the badge again gets 3 and 250. Replacing the 80 with 100 in the original pair gives 2 and 220 both ways.

Removing the last item is the edge worth care. With a single 120 calorie item at position 0, the present lines leave an empty list, pass it to setItems, send 0 and 0 to the badge, and only then see a size of zero and call collapseList. That check belongs to removal alone, since neither of the other two operations can empty the cart, so I leave it in removeFromCart after the refresh. Moving it into the helper would save nothing and would hide a rule that matters in one place.

The other half is submitPunch. Its onNext tests for a response with data and then, in the same nested block, posts SportPunchEvent, hands the exercise types to the view, and loops over the submitted items to record their names and calories. The transport question of whether the response counts is mixed with the question of what the app does once a punch is saved. I move the second part into a private method, onPunchSaved, which takes the returned types and the submitted items, and leave onNext with just the test and one call.

The onComplete and onError overrides only call super with the same arguments. Leaving them out means the inherited methods run directly, with the same effect, so errors still reach the base observer. The super calls also show that both methods have bodies in the base class, so the anonymous class does not become incomplete without them. The comment in submitPunch that mentions those super calls would then be false, so it has to say that errors are left to the base observer.

Within onPunchSaved I keep the sequence: event, then view, then tracking. Swapping tracking ahead of the view might look harmless, but the items are read from the list when the response arrives, and sportPunchSucc could probably touch that same list, so the order may show in what gets recorded. I also keep the null test around each item there. For a list holding one item, a null and another item, two records are sent now and two are sent afterwards. A response whose data is null still does nothing at all.

The two loops treat null differently: tracking skips it, while the calorie sum would throw on it. I am not evening that out here. The request is for the same results from clearer code, and a changed tolerance for null would be a separate decision with its own reasons.

As for the surface others use, all the overridden methods keep their signatures and both new methods are private. HealthSportAddActivity builds the presenter with new SportAddPresenter(this), which goes on working untouched. The note at the top of the class describes the cart flow, and it should say that the shared method now does the handing back and the summing, so a reader finds the one place to look.

A test should pin down the behaviour rather than the shape. With a fake view, adding, updating and removing should each produce one setItems followed by one updateBadge with the expected count and total, and emptying the cart should collapse the list after the badge shows 0 and 0. For submission, a response with data should give the event, the view call and then one record per non-null item, in that order, while a response without data gives none of them. These checks should pass equally against the present code, which is the real proof that this is only a restructuring.

@@ -2,8 +2,8 @@
  * Drives the add-sport screen: it submits the chosen sports as a punch for a date and keeps the
  * cart in step with the view's adapter. init must run before submitPunch, since it creates the
  * HealthRepository that submitPunch uses. Each cart change takes the adapter's item list, changes
- * it in place, gives it back through setItems, then sums every item's calories so the cart badge
- * shows the count and total.
+ * it in place and passes it to refreshCart, which gives it back through setItems, then sums every
+ * item's calories so the cart badge shows the count and total.
  */
 package com.fenvatia.haoqing.health.sport;
 
@@ -35,51 +35,36 @@
     @Override
     public void submitPunch(CustomDate customDate, List<SportAddBean> datas) {
         // The date is sent as customDate.toZeoDateUnix() together with the items and a fixed 0L;
-        // errors are passed on to the base observer through the super calls.
+        // errors are left to the base observer.
         model.saveSportPunch2(datas, 0L, customDate.toZeoDateUnix()).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<List<HealthHomeBean.ExercisesTypeBean>>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<List<HealthHomeBean.ExercisesTypeBean>> listHttpResponse) {
-                // Only a response with data counts as success: it posts SportPunchEvent, passes
-                // the returned exercise types to the view, then records each non-null item's name
-                // and calories with SensorsTracker.
+                // Only a response with data counts as success.
                 if (null != listHttpResponse && null != listHttpResponse.getData()) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.SportPunchEvent());
-                    view.sportPunchSucc(listHttpResponse.getData());
-
-
-                    for (SportAddBean item : datas) {
-                        if (item != null) {
-                            SensorsTracker.getInstance().trackRecordSport(item.getExercise().getName(), item.getCalory() + "");
-                        }
-                    }
-
+                    onPunchSaved(listHttpResponse.getData(), datas);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
+    private void onPunchSaved(List<HealthHomeBean.ExercisesTypeBean> exerciseTypes, List<SportAddBean> datas) {
+        // Posts SportPunchEvent and passes the returned exercise types to the view first, then
+        // records each non-null item's name and calories with SensorsTracker.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ResultHolders.SportPunchEvent());
+        view.sportPunchSucc(exerciseTypes);
+
+        for (SportAddBean item : datas) {
+            if (item != null) {
+                SensorsTracker.getInstance().trackRecordSport(item.getExercise().getName(), item.getCalory() + "");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        }
     }
 
     @Override
     public void addToCart(SportAddBean item) {
         List<SportAddBean> items = view.getCartListAdapter().getItems();
         items.add(item);
-        view.getCartListAdapter().setItems(items);
-
-        // Example: items of 120 and 80 calories give a badge of 2 items and 200.
-        int calories = 0;
-        for (SportAddBean addBean : items) {
-            calories += addBean.getCalory();
-        }
-        view.getCartView().updateBadge(items.size(), calories);
+        refreshCart(items);
     }
 
     @Override
@@ -91,13 +76,7 @@
         List<SportAddBean> items = view.getCartListAdapter().getItems();
         // Removes by position; once the cart is empty its list is also collapsed.
         items.remove(position);
-        view.getCartListAdapter().setItems(items);
-
-        int calories = 0;
-        for (SportAddBean addBean : items) {
-            calories += addBean.getCalory();
-        }
-        view.getCartView().updateBadge(items.size(), calories);
+        refreshCart(items);
 
         if (items.size() == 0) {
             view.getCartView().collapseList();
@@ -111,7 +90,14 @@
         // The edited item replaces the one at position, leaving the count unchanged and changing
         // only the calorie total.
         items.set(position, item);
+        refreshCart(items);
+    }
+
+    private void refreshCart(List<SportAddBean> items) {
+        // The list goes back to the adapter before it is summed for the badge.
         view.getCartListAdapter().setItems(items);
+
+        // Example: items of 120 and 80 calories give a badge of 2 items and 200.
         int calories = 0;
         for (SportAddBean addBean : items) {
             calories += addBean.getCalory();
